Rows in the child app-style list have an isClickImage mark, but the binding never writes to it. executeBindings only clears the dirty flag, so every adapter must find that view and toggle it itself, and anything it sets is not reapplied when the binding is invalidated.

The binding should accept a checked state for the row, report it back, and show the mark while checked and hide it otherwise, applying it through the usual rebind cycle.

Rows whose checked state is never set must behave exactly as they do today. Their mark stays as the layout or the caller left it.

Right now the binding runs a bookkeeping cycle and nothing else. invalidateAll writes 0x1 into mDirtyFlags under the lock and then calls requestRebind. hasPendingBindings reports true while the flag is nonzero. executeBindings resets the flag to 0 and touches no view. setVariable accepts any id and keeps nothing, and onFieldChange observes nothing. The row's views are handed to the constructor, and the mapper passes appIcon and then isClickImage as the first two views. So the constructor's imageView parameter is the check mark. It goes straight to super, and this class keeps no reference to it. That is why the dirty-bit cycle has nothing to act on, and why the row's one piece of state, whether it is selected, lives outside the binding.

I want a checked state owned by the binding. Setting it should go through the same path as everything else here: mark the row dirty, request a rebind, and let executeBindings write the view. I will add a public setChecked(boolean) and isChecked(). These names are new and other code will call them by name, but they do not collide with anything callers use now. setVariable stays as it is. Routing the state through it would need a variable id, and this class does not define or use any. Its "true for any id" contract is something callers may already depend on.

The main risk is changing rows that never use the feature. If checked were a plain boolean defaulting to false, an ordinary invalidateAll followed by executeBindings would start hiding isClickImage on every row. Today that mark keeps whatever visibility the layout or the adapter gave it. To avoid this, the state is a Boolean that starts as null, and executeBindings writes the view only when the state is non-null. Until setChecked is first called, the binding still writes nothing, so existing adapters see no difference.

For the dirty bits, invalidateAll keeps writing 0x1 exactly as now, and setChecked ORs in 0x2. This keeps the two reasons distinct. It also means a setChecked after an invalidateAll does not wipe the pending full rebind, and the reverse is also true: invalidateAll assigns rather than ORs, but 0x1 alone is enough to reapply the state. hasPendingBindings needs no change, because any nonzero flag already reads as pending. executeBindings will copy mDirtyFlags and mChecked into locals inside the same synchronized block that zeroes the flag. It then does the view write outside the lock, which matches how invalidateAll calls requestRebind after releasing it. The write happens when either bit is set, that is when dirtyFlags & 0x3L is nonzero, and the state is not null.

Hiding uses View.INVISIBLE, not GONE, so a row keeps the same width whether or not it is checked. The text columns beside the mark will not shift as the user toggles rows. View is already imported, as is ImageView for the stored reference. The reference is a private final field set in the constructor right after super. I also guard against it being null before writing. The mapper looks the view up by id, and it is probably always present, but a missing mark should not break the rebind.

Some comments become false and have to be fixed. The header says executeBindings resets the flag "without writing to any view", and that will no longer be true. It should say that isClickImage is the one view written, only after a checked state exists, shown while checked and hidden with its space kept otherwise. The field block at the end gains the two new fields, each with a short comment in the same style as "// dirty flag". The constructor assignment gets a one-line note so it is clear why the binding holds the image view.

Two examples. On a fresh binding, invalidateAll sets mDirtyFlags to 0x1 and executeBindings resets it to 0. Under the present lines and under the new ones the mark is untouched, because mChecked is still null. Now call setChecked(true). mDirtyFlags becomes 0x2, hasPendingBindings returns true, and executeBindings makes isClickImage VISIBLE and returns the flag to 0. If setChecked(false) follows, the mark becomes INVISIBLE. A later invalidateAll, flag 0x1, writes INVISIBLE again instead of leaving whatever an adapter may have set in between.

isChecked reads the state under the lock and returns false while it is unset. A caller cannot tell "never set" from "unchecked", and for a selection flag that is the reading they want. The view, by contrast, is left alone in the unset case.

A test should check that executeBindings changes no visibility before setChecked is called. It should check that setChecked(true) makes hasPendingBindings true, and that after executeBindings the mark is VISIBLE and the flag is clear. It should check that setChecked(false) leads to INVISIBLE, not GONE. It should check that invalidateAll after a state has been set reapplies that state. Finally, isChecked should report false before any call and follow the last value after.

@@ -1,7 +1,8 @@
 /*
  * Matches ItemRvAppStyleBindingImpl in its views, id table and dirty-bit cycle: invalidateAll sets
  * mDirtyFlags to 1 and requests a rebind, hasPendingBindings returns true while it is nonzero, and
- * executeBindings sets it back to 0 without writing to any view.
+ * executeBindings sets it back to 0. The one view it writes is isClickImage, and only once a checked
+ * state has been set: the mark is then shown while checked and hidden (keeping its space) otherwise.
  */
 package flc.ast.databinding;
 
@@ -33,6 +34,8 @@
     public ItemRvChildAppStyleBindingImpl(DataBindingComponent bindingComponent, View root, RoundImageView roundImage,
             ImageView imageView, TextView firstText, TextView secondText, TextView thirdText, View otherView) {
         super(bindingComponent, root, roundImage, imageView, firstText, secondText, thirdText, otherView);
+        // isClickImage, the only view written by executeBindings.
+        mCheckView = imageView;
     }
 
     @Override
@@ -67,12 +70,42 @@
         return false;
     }
 
+    /**
+     * Sets whether this row shows its isClickImage mark and requests a rebind. Until this is first
+     * called, executeBindings leaves the mark as the layout or the caller left it.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized(this) {
+            return mChecked != null && mChecked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
+        }
+        // 0x1 from invalidateAll, 0x2 from setChecked; an unset state leaves the view alone.
+        if ((dirtyFlags & 0x3L) != 0 && checked != null && mCheckView != null) {
+            mCheckView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // checked state, null until setChecked is first called
+    private Boolean mChecked;
+    // isClickImage view
+    private final ImageView mCheckView;
 }
